The sample service's report stops early when the request context points at a business data definition that does not exist or is unusable. An empty or unknown BDD name, a lookup that yields nothing, or a definition with no properties either ends in a caught null-pointer error or prints blank item lines. That error logs only "null" plus a stack trace, and the item set and property sections are lost. The report should say plainly that no usable definition is available and still write the remaining sections, including the item count. A misconfigured event can then be read from the log.

Today the service reads the BDD name from the context and logs it. It then calls BDDService.getBusinessDataDefinition(bddName) and immediately calls bdd.getProperties() on the result. Nothing between the lookup and the use checks the result. The comment above the lookup even accepts that a failed lookup skips both the item output and the property output. After that, props.length is used twice: as the inner bound when building each item's value string, and as the bound of the property loop.

That leaves three weak cases. The first is a lookup for an unknown name. It probably returns null rather than throwing, and I still have to check that. If it does, bdd.getProperties() throws a NullPointerException. The catch logs e.getMessage(), which for that exception is usually null, prints the stack trace and jumps to the closing banner. The second is a definition whose getProperties() returns null. There the failure comes later, at props.length inside the item loop or the property loop. The third is a definition with an empty property array. Nothing fails, but each item prints as "Item(i): " with no values, and the BDD section is just a header with nothing under it.

Take a context whose BDD name is "PART", with no definition registered for it, and an item set of two items. Under the present lines the log shows the context, header and service order sections, then "null" and a stack trace, then the leaving banner. Neither "Items in EISItemSet: 2" nor any BDD header line appears. Under the new lines the log shows "No business data definition found for BDD name: PART", then the item set header and "Items in EISItemSet: 2". A line follows saying the item values are not printed because there are no BDD properties to read them by. Then come the BDD header, "No BDD properties to print" and the leaving banner.

I want every unusable case to end in the same state, an empty property array. The later sections then need only one check each. So the lookup becomes a small decision. A null or blank name is reported and no lookup is made. A null definition is reported with the name that was asked for. Otherwise the properties are taken from the definition, and a null array is turned into an empty one. I prefer this to a separate early return. An early return would also drop the item count and the closing banner, and those are exactly the parts of the report worth keeping.

In the item section the values can only be read by property position, so without properties there is nothing meaningful to print. I keep the "Items in EISItemSet" line as it is, because the count is still true and useful. I log one explanatory line when there are items but no properties, and I extend the loop condition with props.length > 0 so the blank item lines go away. When there are no items at all, the extra line is not logged. A note about missing values would only be noise then.

In the BDD section one line, "No BDD properties to print", replaces an empty section whenever the array is empty. When properties exist, both loops behave exactly as before. The same values are read, the same messages are written and the trailing ", " separator stays. The returned item set is still the object passed in.

A lookup that throws its own exception still lands in the existing catch, as today. I am not changing that path, since it already logs and prints the failure. The comment above the lookup has to be rewritten, because its claim that a lookup failure skips both sections is no longer true for a null result. The class header comment must also mention the new behaviour, because it currently says every item's values and every property are logged.

A test should use a stub context with an unknown name and assert that the item count and the "No BDD properties to print" line are logged. A second case should use a blank name and assert that no lookup happens. A third should use a definition with an empty property array and assert that no "Item(" lines appear. A final case with a normal definition should confirm that the output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements an EIS service step that only reports, through the global logger. On each call it
  * logs the request context fields, the item header and the names in the service order. It then
- * logs every item's values and every leaf property of the context's business data definition. It
- * returns the item set it was given, and any exception along the way is logged and printed instead
- * of thrown.
+ * logs every item's values and every leaf property of the context's business data definition. When
+ * the context names no definition, the definition cannot be found or it has no properties, that is
+ * logged, the item values and properties are skipped and the rest of the report is still written.
+ * It returns the item set it was given, and any exception along the way is logged and printed
+ * instead of thrown.
  */
 package com.i2.srm.eis.test;
 
@@ -106,17 +108,35 @@
         }
       }
 
-      // The definition is loaded before the item set check, so a lookup failure skips both the
-      // item and the property output.
-      BDDIfc bdd = BDDService.getBusinessDataDefinition(bddName);
-      BDDLeafIfc[] props = bdd.getProperties();
+      // The definition is loaded before the item set check because item values are read by the
+      // definition's property positions. A missing name, an unknown definition or a definition
+      // without properties is reported and leaves an empty property list, so the item count and
+      // the closing output are still written. A lookup that throws still ends in the catch below.
+      BDDLeafIfc[] props = null;
+      if (bddName == null || bddName.trim().length() == 0) {
+        _logger.debug("    No BDD name in the context; BDD properties are not available");
+      } else {
+        BDDIfc bdd = BDDService.getBusinessDataDefinition(bddName);
+        if (bdd == null) {
+          _logger.debug("    No business data definition found for BDD name: " + bddName);
+        } else {
+          props = bdd.getProperties();
+        }
+      }
+      if (props == null) {
+        props = new BDDLeafIfc[0];
+      }
 
       _logger.debug("-------- Printing ItemSet Information");
       // Print only if there is an ItemSet
       if (itemset != null) {
         itemsCount = itemset.getItemsCount();
         _logger.debug("    Items in EISItemSet: " + itemsCount);
-        for (int i=0;i<itemsCount;i++) {
+        // Item values are read by property position, so without properties none can be shown.
+        if (props.length == 0 && itemsCount > 0) {
+          _logger.debug("    Item values not printed: no BDD properties to read them by");
+        }
+        for (int i=0;i<itemsCount && props.length > 0;i++) {
           // Current item
           EISItem item = itemset.getItem(i);
           StringBuffer itemValue = new StringBuffer();
@@ -132,6 +152,9 @@
       }
 
       _logger.debug("-------- Printing Information from BDD");
+      if (props.length == 0) {
+        _logger.debug("    No BDD properties to print");
+      }
       // Print BDD information
       for (int i=0;i<props.length;i++) {
         // Current property
